The code that reacts to the outcome of a nickname change is hard to follow. The meaning of each return code is buried several levels deep in the request setup, the same toast call is spelled out five times on this screen, and the worker and the receiver agree on bare numbers for success and failure. Please simplify this so that the reaction to each return code can be read in one place, without repetition. Users must notice nothing: the same texts, durations, sign-out and closing of the screen, and the same message values for any handler passed in.

The screen's real decision is what to do with the code that comes back from a group update. Today that decision sits in an if chain inside a case, inside a switch, inside handleMessage of an anonymous Handler that is itself created in the middle of sending the request. By the time I reach the branch for "9934" I am eight tabs in, and the toast calls wrap onto a second line just to fit. The logic is small, but the nesting makes it look complicated.

The second awkwardness is repetition. Five places build a toast with getApplicationContext(), a text, a duration and show(). Four of them use Toast.LENGTH_SHORT, and the refusal of an empty name uses Toast.LENGTH_LONG. Only the text and the duration ever differ, so everything else is noise that hides those two facts. The long one is easy to overlook as different precisely because the rest of the line looks the same.

The third is the pair of bare numbers. The worker posts 1 with the parsed response, or -1 when something throws, and the switch tests for 1 and -1. The link between the two ends exists only in comments: one next to the case for -1, and one above the sendMessage call explaining both values. Someone changing one end has to find the other by reading.

I want three small things that serve one purpose. The return code goes to a private method, handleResponse, which takes the RespRcode and holds the whole chain. A private showToast takes the text and the duration and makes the one remaining Toast.makeText call. Two private constants, MSG_RESPONSE and MSG_FAULT, name the message values and are used by both the switch and the worker. After that the switch is just a dispatcher: a fault shows the server error, a response goes to handleResponse.

I considered going further and choosing the text first, then showing it once and closing the screen afterwards if the code was "0000". That would leave a single toast call in the response path, but it would test "0000" twice, and "9998" would need an early exit because it shows no toast here. The plain chain keeps each code next to its full effect, so I keep it. A map from code to text has the same flaw, since two of the outcomes are more than a text.

The durations need care. A helper that always used the short duration would be tidier at the call sites, but it would silently shorten the message about the empty name. So the duration stays a parameter, and the OnRight call keeps passing Toast.LENGTH_LONG. This is also why I do not add a second helper for the short case: two names for nearly the same thing would bring back some of the clutter.

The server error is the only text that comes from a resource id rather than a literal. Today it goes through the makeText overload that takes an id and looks the text up through the context it is given, which is the application context. I want one helper rather than two overloads, so I resolve the text first with getApplicationContext().getText(R.string.server_error). Calling getText on the activity would be shorter, but the activity and the application can hold different configurations, and a simplification should not shift where the string comes from.

Take a response whose code is "0000". Under the present lines the dialog is dismissed, the case for 1 reads the code, shows 修改成功 for the short duration and calls finish(). Under the new lines the dialog is dismissed at the same point, MSG_RESPONSE is still 1, handleResponse reads the same code, shows 修改成功 for the short duration and then calls finish(). The order of toast and finish does not move.

Take "9934" next. Both versions show 群组成员已达上限！ for the short duration and leave the screen open. For "9998" both call AuthUtil.loginOut with this activity; in the new method a plain this is enough, because the code is no longer inside the anonymous Handler. Any other code, including a null one, falls to the last branch and shows 修改失败，请稍后重试！, since the comparisons are written with the literal first and a null code matches none of them.

One case I leave alone on purpose is a response object that is itself null. Whether JsonUtil.deserializeObject can return null still has to be checked. If it can, getRcode() throws on the receiving side after the dialog has been dismissed, and it does so in both versions. Deciding what the user should see then is a change of behaviour, not a simplification, so it does not belong here.

As for compatibility, groupUpdate takes its handler as a parameter, so another caller could in principle pass its own and test for 1 and -1 itself. The constants therefore keep exactly those values, and the signature stays. GroupInfoActivity only builds an intent for this class, and GroupsTest waits for the screen to appear, so neither depends on anything I touch. The comment in the worker that speaks of what=1 and of posting -1 has to name the constants instead, and the remark about which codes close the screen moves along with the chain it explains.

A test should pin down the mapping from outcome to effect rather than the new structure. Feeding the handler a response with "0000", "9934" and an unknown code such as "1234" should give three different short toasts, with the screen finishing only for the first. "9998" should lead to the sign-out and no toast from this screen, and a fault message should show the server error text. One more check belongs on the input side: a name of only spaces should still give 昵称不能为空！ with the long duration, because that is the one value a careless shared helper would change.

@@ -41,6 +41,11 @@
  */
 public class NameInGroupActivity extends Activity {
 	private static final String TAG = "SendVerifyActivity";
+	/** Message.what when the request or the parsing failed; carries no obj. */
+	private static final int MSG_FAULT = -1;
+	/** Message.what when a response arrived; obj is the parsed RespRcode. */
+	private static final int MSG_RESPONSE = 1;
+
 	private EditText et_send_msg;
 	private Context context;
 	private Handler updateHandler;
@@ -79,7 +84,7 @@
 		// Trimming first means input of only spaces counts as empty and is refused.
 		String sendMsg = et_send_msg.getText().toString().trim();
 		if (StringUtil.isEmptyOrNull(sendMsg)) {
-			Toast.makeText(getApplicationContext(), "昵称不能为空！", Toast.LENGTH_LONG).show();
+			showToast("昵称不能为空！", Toast.LENGTH_LONG);
 		} else {
 			sendMsg(sendMsg);
 		}
@@ -101,27 +106,11 @@
 						// including unknown what values.
 						DialogUtil.dismissDialog(waitdialog);
 						switch (msg.what) {
-						case -1:// 通讯异常
-							Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT)
-									.show();
+						case MSG_FAULT:// 通讯异常
+							showToast(getApplicationContext().getText(R.string.server_error), Toast.LENGTH_SHORT);
 							break;
-						case 1:
-							RespRcode res = (RespRcode) msg.obj;
-							String rcode = res.getRcode();
-							// Only "0000" closes the screen; "9998" signs the user out, and every
-							// other code leaves the screen open for another try.
-							if ("0000".equals(rcode)) {
-								Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-								finish();
-							} else if ("9998".equals(rcode)) {// 重新登录
-								AuthUtil.loginOut(NameInGroupActivity.this);
-							} else if ("9934".equals(rcode)) {
-								Toast.makeText(getApplicationContext(), "群组成员已达上限！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getApplicationContext(), "修改失败，请稍后重试！", Toast.LENGTH_SHORT)
-										.show();
-							}
+						case MSG_RESPONSE:
+							handleResponse((RespRcode) msg.obj);
 							break;
 						default:
 							break;
@@ -135,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Acts on the return code of a group update. Only "0000" closes the screen; "9998" signs the
+	 * user out, and every other code leaves the screen open for another try.
+	 */
+	private void handleResponse(RespRcode res) {
+		String rcode = res.getRcode();
+		if ("0000".equals(rcode)) {
+			showToast("修改成功", Toast.LENGTH_SHORT);
+			finish();
+		} else if ("9998".equals(rcode)) {// 重新登录
+			AuthUtil.loginOut(this);
+		} else if ("9934".equals(rcode)) {
+			showToast("群组成员已达上限！", Toast.LENGTH_SHORT);
+		} else {
+			showToast("修改失败，请稍后重试！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	/******************** 接口相关 *****************************************************/
 	/**
 	 * 群内昵称接口通讯
@@ -158,13 +170,13 @@
 
 					String msg = InterfaceUtil.sendRequest(NameInGroupActivity.this, "group/gupd", bodyMap);
 					RespRcode resp = JsonUtil.deserializeObject(msg, RespRcode.class, null);
-					// what=1 carries the parsed response; any exception while sending or parsing
-					// instead logs, records the fault and posts -1.
-					handler.sendMessage(handler.obtainMessage(1, resp));
+					// MSG_RESPONSE carries the parsed response; any exception while sending or
+					// parsing instead logs, records the fault and posts MSG_FAULT.
+					handler.sendMessage(handler.obtainMessage(MSG_RESPONSE, resp));
 				} catch (Exception e) {
 					Log.e(TAG, "接口通讯异常", e);
 					FaultCollectUtil.regAndSendErrRec(NameInGroupActivity.this, e);
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAULT);
 				}
 			}
 		}).start();
